Saved items in the collection list can only be told apart by time through the date text in addtime, because parsing throws away the original milliseconds. That text cannot be reliably compared, so the list cannot be put in newest-first order. updtime does keep its milliseconds, but only as a string. The entity should expose both timestamps as numbers. It should also offer a ready way to order entries newest first, with entries that have no time placed last. Today's date text from getAddtime and getUpdtime must stay exactly as it is.

Today analyseJson reads the "addtime" key as a string and, if it is neither null nor empty, replaces it in place. The string is parsed with Long.valueOf and handed to RL_TimeUtil.getDateFromMillisecond, and the public addtime field keeps only what that returns. Nothing holds the parsed number after that statement, so the entity loses the millisecond value once parsing ends. updtime takes the opposite route: the field keeps the raw text, and getUpdtime converts it on every call.

This is a real gap for a collection screen. The only time an entry carries after parsing is display text, and display text is a poor key for ordering. Whether it sorts chronologically depends on the format RL_TimeUtil produces, which this class does not control. A caller who wants the newest saves first has nothing numeric to compare. Parsing updtime by hand means repeating the null and empty checks that getUpdtime already makes.

I want to keep the number at the one moment it exists. In analyseJson I parse once into a new private long field, addtimeMillis, and pass that value to getDateFromMillisecond instead of calling Long.valueOf inline. The addtime field still receives the same converted text, so getAddtime and the My_collection_Annotation(TYPE = "time") field read exactly what they read today. The new field carries no annotation and is private, so any code that looks for annotated fields keeps seeing only addtime and title.

One option would be to stop converting addtime during parsing and convert it in the getter, the way updtime works. I reject that. The field is public and annotated, and its value after analyseJson is probably read directly by the adapter that looks at the annotations, so its contents must not change. A parallel numeric field leaves that contract alone.

Reuse matters here. The existing comment says nothing is cleared before analyseJson runs, so a reused instance simply takes on new values. If the new JSON has no addtime, the millis field must not keep the previous entry's number. The null-or-empty branch therefore sets addtimeMillis to 0. Non-numeric text still makes Long.valueOf throw NumberFormatException before anything is assigned. In that case addtimeMillis keeps its previous value, just like isdelete and every field after it, and I update the comment to say so. The thrown exception and the point where it leaves the method stay the same as before.

For updtime, I add getUpdtimeMillis. It uses the same guard as getUpdtime: null or empty gives 0, and anything else goes through Long.valueOf. Non-numeric text therefore throws NumberFormatException, just as getUpdtime already does. Matching that behaviour is better than quietly returning 0 for garbage, because then the two getters never disagree about whether the stored value is valid.

Then there is setAddtime. It stores whatever text it is given and does no conversion, so it cannot sensibly update the milliseconds. I leave it unchanged and add to its comment that addtimeMillis is left as it is. I also add setAddtimeMillis, which stores the number and fills addtime through RL_TimeUtil the same way analyseJson does. That gives callers one way to set both values so they agree.

For ordering, I add a public static Comparator constant in the class. It compares addtimeMillis in descending order and returns 0 for equal values. Entries without a time hold 0, so in a newest-first order they fall to the end without any special case. I write the comparison with plain relational operators rather than subtraction, because subtracting two longs and casting to int can overflow and flip the sign. This needs a new import of java.util.Comparator. Sorting the list itself is left to the callers. The model builds these entities and the presenter receives the list from getAskCollectionList, so that is probably where a sort would go.

Some concrete values. Take JSON with addtime "1500000000000". Today the entity ends up with addtime set to RL_TimeUtil's text for that instant and no number anywhere. Afterwards addtime holds the same text and getAddtimeMillis returns 1500000000000. Next, reuse that instance with JSON whose addtime is "". Today addtime becomes "" and nothing else changes. Afterwards addtime is still "", and addtimeMillis resets to 0 instead of keeping 1500000000000. Now sort two entities holding 1500000000000 and 1600000000000. The comparator returns 1 when the first is compared with the second, so the 1600000000000 entry comes first. An entity holding 0 goes after both.

A test should cover several cases. getAddtime after analyseJson must equal what RL_TimeUtil.getDateFromMillisecond returns for the same input, exactly as before. getAddtimeMillis must equal the parsed value. A reused instance must reset to 0 on empty or missing addtime. getUpdtimeMillis must return 0 for null and "", and throw NumberFormatException for something like "abc". Finally, the comparator should place 1600000000000 before 1500000000000, which in turn comes before 0.

@@ -13,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 import rd.foundationkit.RDJSONUtil;
 
 /**
@@ -20,6 +22,22 @@
  * analyseJson or a setter fills them.
  */
 public class Ask_CollectionEntity {
+    /**
+     * Orders entities by the time they were saved, newest first, using the milliseconds kept by
+     * analyseJson. Entities without an addtime count as 0 and therefore end up last.
+     */
+    public static final Comparator<Ask_CollectionEntity> NEWEST_FIRST = new Comparator<Ask_CollectionEntity>() {
+        @Override
+        public int compare(Ask_CollectionEntity lhs, Ask_CollectionEntity rhs) {
+            long left = lhs.addtimeMillis;
+            long right = rhs.addtimeMillis;
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     private int id;
     private String type;
     private String trainresourcetype;
@@ -31,10 +49,15 @@
 
     /**
      * Public and annotated, unlike its neighbours; after analyseJson it holds date text rather
-     * than the millisecond text the JSON supplied.
+     * than the millisecond text the JSON supplied. The milliseconds themselves are kept in
+     * addtimeMillis.
      */
     @My_collection_Annotation(TYPE = "time")
     public String addtime;
+    /**
+     * The addtime milliseconds as parsed by analyseJson, or 0 when the JSON had no addtime.
+     */
+    private long addtimeMillis;
     /**
      * Keeps the raw millisecond text from the JSON; only the getter converts it.
      */
@@ -77,13 +100,18 @@
         // updtime is stored unconverted, while addtime on the next lines is converted in place.
         updtime = RDJSONUtil.getJsonString(jsonObject,"updtime");
         // After the conversion below, the field no longer holds a number: the millisecond text is
-        // parsed with Long.valueOf and replaced by what RL_TimeUtil returns.
+        // parsed with Long.valueOf and replaced by what RL_TimeUtil returns. The parsed number is
+        // kept in addtimeMillis.
         addtime = RDJSONUtil.getJsonString(jsonObject,"addtime");
-        // Null and empty text skip the conversion and are kept as they are. Any other non-numeric
-        // text makes Long.valueOf throw NumberFormatException, which leaves this method early, so
-        // isdelete and every field after it keep their previous values.
+        // Null and empty text skip the conversion, are kept as they are and reset addtimeMillis to 0.
+        // Any other non-numeric text makes Long.valueOf throw NumberFormatException, which leaves
+        // this method early, so addtimeMillis, isdelete and every field after it keep their previous
+        // values.
         if(addtime != null && !"".equals(addtime)){
-            addtime = RL_TimeUtil.getDateFromMillisecond(Long.valueOf(addtime));
+            addtimeMillis = Long.valueOf(addtime);
+            addtime = RL_TimeUtil.getDateFromMillisecond(addtimeMillis);
+        }else{
+            addtimeMillis = 0;
         }
         isdelete = RDJSONUtil.getJsonString(jsonObject,"isdelete");
         flag = RDJSONUtil.getJsonString(jsonObject,"flag");
@@ -174,8 +202,25 @@
     }
 
     /**
+     * Returns the saved time as milliseconds, for sorting or comparing entries; 0 when analyseJson
+     * found no addtime.
+     */
+    public long getAddtimeMillis() {
+        return addtimeMillis;
+    }
+
+    /**
+     * Stores the milliseconds and replaces addtime with their date text, the same way analyseJson
+     * does.
+     */
+    public void setAddtimeMillis(long addtimeMillis) {
+        this.addtimeMillis = addtimeMillis;
+        this.addtime = RL_TimeUtil.getDateFromMillisecond(addtimeMillis);
+    }
+
+    /**
      * Stores the value as given, with none of the millisecond conversion analyseJson applies, so
-     * callers must pass the form they want getAddtime to return.
+     * callers must pass the form they want getAddtime to return. addtimeMillis is left unchanged.
      */
     public void setAddtime(String addtime) {
         this.addtime = addtime;
@@ -201,6 +246,17 @@
         this.updtime = updtime;
     }
 
+    /**
+     * Returns the stored update time as milliseconds, or 0 when it is null or empty. Like
+     * getUpdtime, non-numeric text throws NumberFormatException from Long.valueOf.
+     */
+    public long getUpdtimeMillis() {
+        if(updtime != null && !"".equals(updtime)){
+            return Long.valueOf(updtime);
+        }
+        return 0;
+    }
+
     public String getIsdelete() {
         return isdelete;
     }
